Freeing a loading stage throws away sprites that another stage still needs. The game stage and the menu stage list some of the same animation ids. When the game's resources are freed, those shared sprites are freed and dropped from the cache, although the menu stage loaded them too and was never freed. The menu is then left with missing or dead sprites until it is loaded again. Freeing a stage should free only what no other loaded stage still uses, so shared sprites stay available. Freeing a single animation by id should still remove it unconditionally.

The cache is one static Hashtable from an Integer id to its SpriteObject, and an entry says nothing about who asked for it. Loading is organised by stage, and freeing is organised by stage too, but the table between them has no idea of stages. That mismatch is the source of the problem.

On the way in, sharing is handled well. The loading step looks the id up first and loads only when nothing is cached, and the comment there gives 196775 as an id listed in both the menu and the game row. The second stage to reach it finds the sprite and does nothing. That is right for memory, but the fact that a second stage now depends on the sprite is lost at that moment.

On the way out, sharing is ignored. freeResources walks the row of the stage it is given and calls freeAnimation for each id, and freeAnimation removes the entry and calls freeResources on the sprite. The comment above the loop admits that ids shared with the menu row go as well. Since only stages above MENU_LOADING are freed at all, the menu never gives its sprites up by its own choice; it loses them only as a side effect of another stage.

Take 196775 with the menu loaded first and the game second. Today the menu step caches a sprite, the game step finds it and leaves it, and freeing the game row removes it and frees it. getAnimation(196775) then returns null, and any menu code that kept the SpriteObject holds one whose resources are gone. Game calls freeResources for stages 0, 1 and 4 and keeps a mMenuResourcesLoaded flag, so it probably reloads the menu in some paths, but the cache should not rely on that.

What I want is for each cached entry to know which stages claim it. Loading a stage claims every id it reaches, cached or not. Freeing a stage gives up that stage's claims, and a sprite is freed only when the last claim goes. The order in which stages are loaded stops mattering, and so does the question of which stage actually did the load.

The smallest alternative is to have freeResources skip ids that also appear in the menu row. I don't like it, because it looks at what the rows list and not at what has been loaded. If the game stage were loaded without the menu, the shared sprites would then never be freed by anyone. It would also treat the menu as a special case, when the same question arises between any two rows that overlap.

A plain reference count is closer, but it counts calls and not stages. If a stage's loading step runs twice without a free in between, a counter reaches two and a single free leaves the sprite behind for good. An id listed twice in one row would be counted twice as well. One bit per stage has neither trouble: claiming twice sets the same bit, and releasing once clears it.

So the entry becomes a small private CachedAnimation that holds the sprite and an int of claim bits. I prefer that to a second table of claims keyed by the same ids, because two tables have to be kept in step at every add and remove, while a single entry carries its claims away with it when it is removed. An int has 32 bits, which is far more than the handful of stages needs.

With the same example, loading stage 1 creates the entry with claim bits 2, and loading stage 4 finds it and brings the bits to 18. Freeing stage 4 clears 16 and leaves 2, so the sprite stays and getAnimation(196775) returns it as before. If only stage 4 has been loaded, the bits are 16, the release takes them to 0, and the sprite is freed just as it is now.

Calling freeResources for a stage that never loaded also becomes harmless. Today it frees whatever its row shares with a loaded stage. Afterwards, clearing a bit that was never set changes nothing, and because an entry is claimed right after it is created, the remaining bits are never zero in that case. An id that was left out while loading, such as the roof range the class comment mentions, has no entry unless an earlier load claimed it, and a missing entry is simply passed over.

freeAnimation is public and takes only an id, so it has no stage to release. Its callers ask for that one animation to go, and I keep that meaning: it removes the entry, claims and all, and frees the sprite. The next loading step that reaches the id creates a fresh entry with only its own claim. The release path ends in the same method, so there remains one place that removes and frees.

The two getAnimation methods have to unwrap the entry now. They keep their signatures and still return null for -1 and for an id that is not cached, so callers such as Fireworks asking for 196660 or Ticker asking for 262208 need no change. I let the int version hand its key to the Integer version, so the unwrapping is written once. The key is already an Integer, so that overload is chosen and there is no recursion.

Two effects are worth knowing. The shared sprites now stay in memory after the game stage is freed if the menu claimed them, which is the aim, and the cost is limited to the overlap between the rows. Also, a menu loaded again after a game gets the same SpriteObject back for those ids and not a fresh one, so any playback state in it probably carries over. That already holds for the menu ids the game row doesn't list, since nothing in a stage free touches them.

A test should load the menu and then the game, free the game, and check that 196775 still gives the same object while an id claimed only by the game gives null. It should repeat this in the opposite loading order, and with the game alone, where 196775 must be gone. Running the game's loading step twice before one free should still empty its entries, and freeAnimation(196775) with both stages loaded should make the lookup return null at once.

@@ -1,10 +1,11 @@
 /*
  * Caches sprite animations by integer id in a shared static Hashtable and loads them in batches,
  * one id list per loading stage. getLoadingCount tells the caller how many doLoadingStep calls
- * cover a stage. Each of those calls hands up to 300 ids to doLoadingSingleStep, which skips ids
- * already cached and, while game loading, the roof range for some game types. getAnimation reads
- * the cache, and freeAnimation and freeResources remove entries and free their sprites. An id of
- * -1 is treated as no animation throughout.
+ * cover a stage. Each of those calls hands up to 300 ids to doLoadingSingleStep, which claims each
+ * id for the stage, loading it only if it is not cached yet, and while game loading skips the roof
+ * range for some game types. getAnimation reads the cache. freeResources gives up the claims of
+ * one stage and frees the sprites that no other stage claims, while freeAnimation removes an entry
+ * no matter who claims it. An id of -1 is treated as no animation throughout.
  */
 package com.talriro.androidainfinity;
 
@@ -16,7 +17,7 @@
 public class ResourceManager
 {
     /**
-     * Maps an Integer id to its SpriteObject; only doLoadingSingleStep adds entries, and
+     * Maps an Integer id to its CachedAnimation; only claimAnimation adds entries, and
      * freeAnimation removes them.
      */
     private static Hashtable mAnimations = new Hashtable();
@@ -135,49 +136,80 @@
 					GameEngine.getTowerType();
 				}
 				
-				Integer i = new Integer(animationId);
-				SpriteObject s = (SpriteObject) mAnimations.get(i);
-				// Loads only when the id is not cached. Ids listed in several rows, such as 196775
-				// in both the menu and game rows, are loaded once.
-				if (s == null) {
-					Debugger.verbose("load i " + i);
-				    s = new SpriteObject(DavinciUtilities.loadAnimation(animationId));
-				    mAnimations.put(i, s);
-                }
+				// Ids that are already cached are claimed too, so that this stage is recorded next
+				// to the one that loaded them.
+				claimAnimation(animationId, state);
 			}
 		}
 	}
 	
 	public static void freeResources(int state) {
-		// Only stages above MENU_LOADING are freed. Ids a freed row shares with the menu row are
-		// still removed from the cache.
+		// Only stages above MENU_LOADING are freed. Ids a freed row shares with another loaded
+		// stage, such as the menu, stay in the cache until that stage gives them up as well.
 		if (state > MENU_LOADING) {
 			for (int i = 0; i < ANIMATIONS[state].length; i++) {
 				final int animationId = ANIMATIONS[state][i];
-				freeAnimation(animationId);
+				releaseAnimation(animationId, state);
 			}
 			System.gc();
 		}
 	}
 	
+	/**
+	 * Record that a stage uses an animation, loading the animation first if it is not cached.
+	 * Ids listed in several rows, such as 196775 in both the menu and game rows, are loaded once
+	 * and claimed by each of the stages.
+	 * @param i Id of the animation, not -1
+	 * @param state The stage that uses it
+	 */
+	private static void claimAnimation(int i, int state) {
+		final Integer key = new Integer(i);
+		CachedAnimation cached = (CachedAnimation) mAnimations.get(key);
+		if (cached == null) {
+			Debugger.verbose("load i " + key);
+			cached = new CachedAnimation(new SpriteObject(DavinciUtilities.loadAnimation(i)));
+			mAnimations.put(key, cached);
+		}
+		cached.claim(state);
+	}
+	
+	/**
+	 * Give up the claim of one stage on an animation, and free the animation if that was the last
+	 * claim. Does nothing for ids that are not cached.
+	 * @param i Id of the animation
+	 * @param state The stage that no longer uses it
+	 */
+	private static void releaseAnimation(int i, int state) {
+		if (i == -1) return;
+		final CachedAnimation cached = (CachedAnimation) mAnimations.get(new Integer(i));
+		if (cached == null) return;
+		cached.release(state);
+		if (!cached.isClaimed()) freeAnimation(i);
+	}
+	
+	/**
+	 * Free a single animation at once, even if loaded stages still claim it.
+	 * @param i Id of the animation
+	 */
 	public static void freeAnimation(int i) {
 		if (i == -1) return;
 		final Integer key = new Integer(i);
 		// Removing before freeing makes getAnimation return null for this id until it is loaded
-		// again.
-		SpriteObject s = (SpriteObject) mAnimations.remove(key);
-		if (s != null) s.freeResources();
+		// again. The claims go with the entry.
+		final CachedAnimation cached = (CachedAnimation) mAnimations.remove(key);
+		if (cached != null) cached.sprite.freeResources();
 	}
 	
 	public static SpriteObject getAnimation(int i) {
 		if (i == -1) return null;
 		final Integer key = new Integer(i);
-		return (SpriteObject) mAnimations.get(key);
+		return getAnimation(key);
 	}
 	
 	public static SpriteObject getAnimation(Integer i) {
 		if (i.intValue() == -1) return null;
-		return (SpriteObject) mAnimations.get(i);
+		final CachedAnimation cached = (CachedAnimation) mAnimations.get(i);
+		return cached == null ? null : cached.sprite;
 	}
 	
 	public static final int INITIAL_LOADING = 0;
@@ -198,4 +230,37 @@
 	public static final int BGR_03 = -1;
 	public static final int BGR_04 = -1;
 	public static final int BGR_05 = -1;
+	
+	/**
+	 * A cached sprite together with the loading stages that use it. Claims are kept per stage and
+	 * not counted, so a stage that is loaded twice still needs to be freed only once.
+	 */
+	private static class CachedAnimation
+	{
+		final SpriteObject sprite;
+		
+		/**
+		 * Bit n is set while stage n claims the sprite.
+		 */
+		private int mClaims = 0;
+		
+		CachedAnimation(SpriteObject sprite) {
+			this.sprite = sprite;
+		}
+		
+		void claim(int state) {
+			mClaims |= 1 << state;
+		}
+		
+		/**
+		 * Has no effect if the stage does not claim the sprite.
+		 */
+		void release(int state) {
+			mClaims &= ~(1 << state);
+		}
+		
+		boolean isClaimed() {
+			return mClaims != 0;
+		}
+	}
 }
